The stack trace stored with a traced socket failure is the full printed trace of the exception, however long. Deep call stacks, recursion, or long cause chains from network libraries can produce many kilobytes of text. That text is then URL-encoded into a single record that the SDK stores and uploads. The stored trace should be bounded. It must still keep what matters for diagnosis: the message line of every exception in the chain, including causes and suppressed ones, and the top frames of each. There should also be a hard ceiling on the total size.

Today `getStackTrace` prints the throwable into a `StringWriter` through a `PrintWriter` and returns whatever came out, unchanged. Elsewhere in the SDK the socket instrumentation passes that string straight into the exception bean with `setStackTrace`, so the record gets the full text. `printStackTrace` does shorten the frames a cause shares with its enclosing trace into "... n more". It does nothing about a single exception with hundreds of frames, and nothing about a long chain of distinct causes. The helper has no limit anywhere, so the size of a record depends entirely on how deep the failing call was.

A plain character cap on the returned string is the obvious fix, but on its own it works badly for exception chains. The most useful part of a wrapped network failure is usually the "Caused by:" section at the bottom. A head-only cut keeps the outer wrapper's frames and drops the root cause. For that reason I limit per exception instead. Every non-frame line is kept: the first line with class and message, each "Caused by:" and "Suppressed:" header, and the "... n more" lines. Only the frames after the first `MAX_FRAMES_PER_THROWABLE` of each section are dropped, and they are replaced by one line that says how many were left out. I also keep a total cap, `MAX_STACK_TRACE_LENGTH`, as a backstop for traces that are long because of many sections rather than many frames.

I could build the text myself from `getStackTrace()` frames and `getCause()`. That would mean re-implementing the printing of causes, suppressed exceptions, common-frame elision and cycle detection that `printStackTrace` already does correctly. Post-processing the printed text keeps that behaviour and only thins it out. A frame line is recognised by its trimmed text starting with "at ". This covers the tab-indented frames of the top exception and of causes, and the doubly indented frames of suppressed exceptions. Any other line resets the per-section frame count and first flushes the pending omission note for the section that just ended.

For line separators, `printStackTrace` ends lines with the system line separator. I split on "\r?\n" and join again with `System.getProperty("line.separator", "\n")`, so the output keeps the same separators and the trailing separator it has today. `printStackTrace` always writes at least the throwable's own line, so the empty-input case of `split` never occurs.

Here is a socket exception thrown 60 frames below the entry point, with no cause. Today the result is 61 lines: the "java.net.SocketException: ..." line and all 60 "\tat ..." frames. With the new code it is the same first line, the first 20 frames, and then "\t... 40 frames omitted". An exception of a few frames wrapping a cause that has 30 frames and a "... 3 more" line comes out almost unchanged. The outer frames and the "Caused by:" header stay, the cause keeps 20 frames, "\t... 10 frames omitted" follows, and then the original "\t... 3 more" line. Short traces with at most 20 frames per section come back exactly as before.

When the thinned text is still longer than `MAX_STACK_TRACE_LENGTH`, I cut the builder to that length and append a separator and "\t... truncated". A reader can then tell a cut trace from a complete one. The final string can therefore go a few characters past the cap, and the Javadoc says so instead of promising an exact bound. The cut can fall in the middle of a line, which is acceptable for a last-resort limit.

No caller signature changes. `getStackTrace` still takes a `Throwable` and returns a `String`, and the only visible difference is that long traces come back shorter. The record layout does not change: the field is the same free text and is still encoded by the caller. `CrashHandler` builds its crash text on its own and does not go through this helper, so crash records are not affected. `isFiltered` looks only at the exception message, not the trace, so filtering behaves as before. The new helpers `limitStackTrace`, `isFrameLine` and `appendOmitted` are private. The two limits are private constants next to the constructor, so they sit in one place if the numbers need tuning.

A test should pin down several cases. A throwable with a short stack must give exactly the `printStackTrace` output. A throwable with a synthetic stack of 25 frames must keep its message line and 20 frames and end with "\t... 5 frames omitted". A cause chain whose inner exception has many frames must keep its "Caused by:" line and its first frames. A throwable with very many causes must give a result that ends in "\t... truncated" and is not longer than `MAX_STACK_TRACE_LENGTH` plus the separator and marker. Setting frames by hand with `setStackTrace` on a test exception makes these cases independent of the test runner's own stack depth.

@@ -12,6 +12,19 @@
  * Small helpers shared by the statistics classes.
  */
 final class StatisticsUtil {
+
+    /**
+     * Stack frames kept per exception of a trace (the throwable itself, each cause and each
+     * suppressed one); the frames below them are replaced by one line saying how many were left
+     * out.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+
+    /**
+     * Upper bound for the length of a whole trace in characters, for traces that are long
+     * because of many causes rather than many frames.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8192;
 
     private StatisticsUtil() {
     }
@@ -45,12 +58,46 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The printed stack trace of a throwable with its causes and suppressed exceptions. Every
+     * message line is kept, but each exception keeps at most MAX_FRAMES_PER_THROWABLE frames, and
+     * a text still longer than MAX_STACK_TRACE_LENGTH characters is cut there and ends with a
+     * "... truncated" line, so one deep or recursive trace cannot blow up a record.
+     */
     static String getStackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         printWriter.close();
-        return writer.toString();
+        return limitStackTrace(writer.toString());
+    }
+
+    private static String limitStackTrace(String trace) {
+        String separator = System.getProperty("line.separator", "\n");
+        StringBuilder result = new StringBuilder(Math.min(trace.length(), MAX_STACK_TRACE_LENGTH) + 64);
+        int kept = 0;
+        int omitted = 0;
+        for (String line : trace.split("\r?\n")) {
+            if (isFrameLine(line)) {
+                if (kept < MAX_FRAMES_PER_THROWABLE) {
+                    result.append(line).append(separator);
+                    kept++;
+                } else {
+                    omitted++;
+                }
+                continue;
+            }
+            appendOmitted(result, omitted, separator);
+            kept = 0;
+            omitted = 0;
+            result.append(line).append(separator);
+        }
+        appendOmitted(result, omitted, separator);
+        if (result.length() > MAX_STACK_TRACE_LENGTH) {
+            result.setLength(MAX_STACK_TRACE_LENGTH);
+            result.append(separator).append("\t... truncated");
+        }
+        return result.toString();
     }
 
     /**
@@ -79,4 +126,18 @@
         return "freeMemory=" + runtime.freeMemory() + "|totalMemory=" + runtime.totalMemory()
                 + "|threads=" + Thread.activeCount();
     }
+
+    /**
+     * Whether a printed trace line is a stack frame ("\tat ..."), as opposed to a message,
+     * "Caused by:", "Suppressed:" or "... n more" line.
+     */
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder result, int omitted, String separator) {
+        if (omitted > 0) {
+            result.append("\t... ").append(omitted).append(" frames omitted").append(separator);
+        }
+    }
 }
